The volume field works out what its caret points at separately in each place that needs it: when painting the caret box, when shortening the text, when typing a digit and when deleting one. Each place has its own branches for a caret on the last digit or past the end, so the rule has to be read and kept correct several times. Please simplify this so the text around the caret is handled one way throughout. Typing, deleting, painting and the reported volumes must all behave exactly as they do now.

The caret in this field is a position between zero and the length of the volume's text. When it is smaller than the length, it sits on a digit; when it equals the length, it sits past the last one. Nearly every awkward line here comes from that second case, and each method that meets it has its own answer to it.

Typing is the first example. typeDigit tests whether caretPosition is below the text length. If so, it joins the part before the caret, the new digit and the part after the overwritten digit; otherwise it joins the whole text and the digit. These look like two operations but are one. Past the end, the part before the caret is already the whole text and there is nothing after it, so the only obstacle to a single expression is that caretPosition + 1 would run beyond the string.

Deleting has the same shape with one more split. backspace treats a caret before the last digit, a caret on the last digit and a caret past the end as three situations, the last being the silent one that matches neither branch. The split between the first two is not needed even now: taking the substring from the text's length gives an empty string, so the general expression already covers the last digit. Only the past-the-end case needs care, and it needs the same care as typing does.

So I want one private method that returns the text with the character under the caret swapped for a given string, with the start of the remainder limited to the text length by Math.min. Typing passes the digit as a string and deleting passes an empty one. The method only builds text and stores nothing, so a refused result still leaves the volume alone, because the isValidNumber check stays in each caller ahead of any assignment.

Take "123" with the caret at 3 and the digit 9. At present 3 is not below 3, so the append branch gives "1239". With the shared method the remainder starts at the smaller of 4 and 3, which is 3, and the pieces are "123", "9" and an empty string, again "1239". With the caret at 1 the remainder starts at 2 under both forms, and the result is "193".

For deletion, "123" with the caret at 2 goes through the second branch today and becomes "12". The new expression joins "12", nothing, and the substring from 3, which is empty, so it is "12" as well. With the caret at 3, neither branch runs today and the text stays "123"; the new expression joins "123" with two empty strings and gets the same. That matters because the existing comment says the value is still fired and the caret still moves left in that case, and I am keeping that quirk. A lone "5" with the caret at 0 still produces empty text, which fails validation as before.

I considered going further and sharing what follows validation too, since both methods validate and then parse. They part ways at the caret, though: deletion calls moveLeft, while typing ends with the caret one step to the right, as its example of 193 with caret 2 says. A common ending would need a direction argument or would have to bypass the public move methods. That is a larger step with more to check, and the duplication that actually obscures the caret rule is in building the text, so I stop there.

One naming point follows in backspace. Its local volumeText starts as the current text and is then reassigned to the shortened one, so the same name means two things. Once the shortened text comes back directly from the shared method, newText is the honest name, and it matches the local in typeDigit.

Painting has a smaller version of the same problem. The width of the caret box comes from the character under the caret, or from the one before it when the caret is past the end. Both are the character at the smaller of caretPosition and the last index. For "100" with the caret at 3, the present code reads index 2 through the else branch, and Math.min(3, 2) gives 2 too. The text of an int always has at least one character, so the last index is never negative. I also have paintComponent ask getVolumeText for its string instead of repeating the concatenation, so what is drawn and what the caret is measured against come from one place.

In setVolume the condition and assignment together are just a minimum, and they call getVolumeText twice to say so. A single Math.min after volume is assigned does the same: caret 3 after "100", then setVolume(5), gives the smaller of 3 and 1. The order has to hold, with the volume stored first, the caret limited next, and the repaint and event afterwards. VolumeSpinner adds its change to getVolume and passes the result to setVolume, so its path runs through here and sees the same value and the same event.

The shared method does rely on the caret never exceeding the text length, because substring(0, caretPosition) throws otherwise. Today's typing would quietly append in that state. I do not think this is a real loss: the box drawing already takes the same substring whenever the field has focus, and setVolume exists partly to keep the caret in range. Anything else in the package that assigns caretPosition directly would still have to be checked, though I doubt there is any.

A test should pin down the boundaries rather than the middle. For "123" I would type a digit at carets 0, 2 and 3 and delete at carets 0, 1, 2 and 3, checking the volume, the caret and the fired event each time. I would add deletion of a lone digit, where the volume must not change, typing '0' over "5", which must give 0, and the shrinking setVolume case. Painting a focused field with the caret past the end is worth one check that it completes without an exception.

@@ -34,7 +34,7 @@
     {
         paintFrame(g);
         FontMetrics fm = g.getFontMetrics();
-        String volumeString = "" + volume;
+        String volumeString = getVolumeText();
         int width = fm.stringWidth(volumeString);
         int height = fm.getHeight();
         Dimension dim = getSize();
@@ -50,16 +50,8 @@
             // The box spans the character under the caret, or the last character when the caret is
             // past the end.
             int caretX = startX + fm.stringWidth(volumeString.substring(0, caretPosition));
-            int caretWidth;
-
-            if (caretPosition < volumeString.length())
-            {
-                caretWidth = fm.charWidth(volumeString.charAt(caretPosition));
-            }
-            else
-            {
-                caretWidth = fm.charWidth(volumeString.charAt(caretPosition - 1));
-            }
+            int boxIndex = Math.min(caretPosition, volumeString.length() - 1);
+            int caretWidth = fm.charWidth(volumeString.charAt(boxIndex));
             g.drawRoundRect(caretX, ((dim.height - height) / 2), caretWidth, height, 20, 20);
         }
     }
@@ -78,12 +70,9 @@
     public void setVolume(int newVolume)
     {
         volume = newVolume;
-        // Keep the caret inside the (possibly shorter) new text
-        if (caretPosition > getVolumeText().length())
-        {
-            // E.g. caret 3 after "100", then setVolume(5) leaves it at 1.
-            caretPosition = getVolumeText().length();
-        }
+        // Keep the caret inside the (possibly shorter) new text, e.g. caret 3 after "100", then
+        // setVolume(5) leaves it at 1.
+        caretPosition = Math.min(caretPosition, getVolumeText().length());
         repaint();
         fireVolumeChanged(newVolume);
     }
@@ -91,6 +80,19 @@
     private String getVolumeText()
     {
         return "" + volume;
+    }
+
+    /**
+     * Returns the volume text with the character under the caret replaced; nothing is stored. With
+     * the caret past the end there is no such character, so the replacement is appended: "123" with
+     * caret 3 and "9" gives "1239". An empty replacement deletes the character.
+     */
+    private String replaceAtCaret(String replacement)
+    {
+        String volumeText = getVolumeText();
+        int nextPosition = Math.min(caretPosition + 1, volumeText.length());
+
+        return volumeText.substring(0, caretPosition) + replacement + volumeText.substring(nextPosition);
     }
 
 //=========================================================
@@ -117,19 +119,10 @@
 
     public void typeDigit(char number)
     {
-        String volumeText = getVolumeText();
-        String newText;
-
-        if (caretPosition < volumeText.length()) //Caret is in the middle
-        {
-            // Overwrites the digit under the caret: "123" with caret 1 and '9' gives 193, caret 2.
-            // The result is reparsed, so "5" with caret 0 and '0' becomes 0.
-            newText = volumeText.substring(0, caretPosition) + number + volumeText.substring(caretPosition + 1, volumeText.length());
-        }
-        else
-        {
-            newText = volumeText + number; // Caret is at the end
-        }
+        // Overwrites the digit under the caret: "123" with caret 1 and '9' gives 193, caret 2. Past
+        // the end the digit is appended. The result is reparsed, so "5" with caret 0 and '0'
+        // becomes 0.
+        String newText = replaceAtCaret("" + number);
 
         if (isValidNumber(newText))
         {
@@ -148,24 +141,15 @@
 
     public void backspace()
     {
-        String volumeText = getVolumeText();
-
         // Deletes the character at the caret, not before it, then moves left: "123" with caret 1
         // gives 13, caret 0. With the caret past the end nothing is removed, yet the value is
         // fired and the caret moves left; a lone digit leaves empty text, which fails parsing, so
         // nothing changes.
-        if (caretPosition < volumeText.length() - 1)
-        {
-            volumeText = volumeText.substring(0, caretPosition) + volumeText.substring(caretPosition + 1, volumeText.length());
-        }
-        else if (caretPosition == volumeText.length() - 1)
-        {
-            volumeText = volumeText.substring(0, caretPosition);
-        }
-
-        if (isValidNumber(volumeText))
-        {
-            volume = Integer.parseInt(volumeText);
+        String newText = replaceAtCaret("");
+
+        if (isValidNumber(newText))
+        {
+            volume = Integer.parseInt(newText);
             moveLeft();
             repaint();
             fireVolumeChanged(volume);
